The payments Koin module fixes two choices that should belong to the host application. In a non-release build, anything that needs an Environment fails to resolve, and the host has no way to say which one to use. Money conversion is tied to the Spanish (Argentina) locale, so a host in another country cannot reuse the wiring. Let the host optionally supply both when it builds the module. A money locale without a country should be rejected immediately. Release builds must keep using PROD whatever is supplied, and existing calls must behave as they do today.

The module function takes only isDebug and logger, and two of its bindings need information that neither argument carries. The Environment binding checks BuildConfig.IS_RELEASE and throws IllegalStateException with "Environment not defined" when it is false. The MoneyConverter binding always builds PaymentsMoneyConverter with Locale("es", "AR"). Both are decisions about where and for whom the host runs, yet the host has no say in either.

The Environment case is the more serious one. In a non-release build, the failure does not depend on anything the host did wrong, because there is no input that could make the binding succeed. Every definition that asks for an Environment fails in turn when it is resolved. TransactionProcessorFactory takes three injected arguments and may be one of those definitions, although I still have to check its constructor. The only escape I can think of is for the host to replace the Koin definition, which relies on override rules and on knowledge of this module's internals.

I want the host to state its choices at the point where it already builds the module. I add a third parameter, hostOptions, of a small nested class HostOptions that holds an optional environment and a moneyLocale. Its default value is a plain HostOptions(), in which environment is null and moneyLocale is Locale("es", "AR"). Those defaults reproduce the present bindings, so a host that passes nothing gets the same results.

Two separate optional parameters on module would also work, but I prefer the class. The choices belong together, they need documentation on when each one applies, and the locale needs a check that should run before any Koin definition exists. A class gives these a single place, and module itself stays short. I also considered reading the locale from the device, but that would silently change the money format of existing hosts whenever a user changes a phone setting.

The order of the environment decision matters. The new environmentFor function looks at BuildConfig.IS_RELEASE first and returns Environment.PROD without consulting the options. Only a non-release build reads hostOptions.environment, and a null there still throws the same IllegalStateException with the same message. Putting the supplied value first would be shorter, but then a test environment left in shared host code could reach a release build.

That leaves the question of what a release build should do when the host supplies some other environment. Rejecting it would be stricter, but a host that builds one HostOptions object for all its build types would then crash only in release. Ignoring the value keeps the present guarantee that release means PROD. Because a silently ignored value can surprise people, the documentation of HostOptions states this rule explicitly.

The locale needs a guard because Locale also accepts a language on its own. Locale("es") has an empty country, and a language alone does not determine a currency or its number format. I do not know how PaymentsMoneyConverter reacts to such a locale, and a strange amount during a payment is a bad way to find out. The init block of HostOptions therefore requires a non-empty country, and the failure appears where the host makes the mistake rather than at the first conversion.

Some concrete values show the difference. With IS_RELEASE false, resolving Environment throws today in every case. Afterwards it returns the supplied environment, or throws "Environment not defined" if none is supplied. With IS_RELEASE true, it returns PROD both before and after, even when the host supplies something else. For money, a host in Uruguay has no way to ask for Locale("es", "UY") today and gets a converter for Argentina. With the new option, PaymentsMoneyConverter receives es_UY, while HostOptions(moneyLocale = Locale("es")) throws IllegalArgumentException with "moneyLocale must have a country: es".

Existing callers stay valid at source level. PaymentsModule calls module with paymentsConfiguration.isDebug and paymentsConfiguration.logger as two positional arguments, and the new parameter comes last with a default, so that call compiles and keeps its behaviour. The JVM signature of module does change, so already compiled callers have to be rebuilt. A host that reaches the module only through PaymentsModule will also need that class to pass the options on, which is a natural follow-up and does not block this step.

The bindings keep their kind. MoneyConverter and Environment are still factories, so each resolution builds a new converter and decides the environment again, using the HostOptions object captured when the module was created. That object exposes only read-only properties, so the choices cannot drift between two resolutions. Four comments would become false or incomplete: the file header, the doc comment of module that names only isDebug and logger as captured, the note that money always uses the Spanish (Argentina) locale, and the note that Environment throws in any non-release build. I update them together with the code.

Tests should pin down the defaults first: HostOptions() has a null environment and the es_AR locale. They should also check that Locale("es") is rejected at construction and that Locale("es", "UY") is accepted. In a non-release variant, resolving Environment should return the supplied value, and without one it should fail with the existing message, which Koin probably wraps in its own exception. The PROD guarantee needs a test in the release variant that supplies a different environment, because IS_RELEASE is a build constant that a unit test cannot easily switch.

@@ -3,7 +3,9 @@
  * logging, Bluetooth scanning and lookup of reader configuration bundles. Most bindings are
  * factories, so each injection creates a new instance. Only PhoneStore and LogContextFactory are
  * singles, shared by every consumer. The module must be loaded into a Koin application that has an
- * Android context, because several bindings call androidContext().
+ * Android context, because several bindings call androidContext(). The host can choose the
+ * environment of non-release builds and the money locale through HostOptions. Without them,
+ * resolving Environment fails in non-release builds and money uses the Spanish (Argentina) locale.
  */
 package com.ixvaza.payments.transaction.core.koinDI
 
@@ -39,29 +41,24 @@
 object PaymentsKoinModule {
     /**
      * isDebug and logger are captured by the module's definitions and used when LogContextFactory
-     * is first resolved.
+     * is first resolved. hostOptions is captured as well, and it is read each time a MoneyConverter
+     * or an Environment is resolved.
      */
     fun module(
         isDebug: Boolean,
         logger: Logger,
+        hostOptions: HostOptions = HostOptions(),
     ): Module = module {
         // Registered as a single, so every injection returns the same PhoneStore object.
         single { PhoneStore }
         factory<Resources> { androidContext().resources }
-        // Money is always converted with the Spanish (Argentina) locale, in a new converter each
-        // time.
-        factory<MoneyConverter> { PaymentsMoneyConverter(Locale("es", "AR")) }
+        // Money is converted with the locale chosen by the host, in a new converter each time.
+        factory<MoneyConverter> { PaymentsMoneyConverter(hostOptions.moneyLocale) }
         factory<DispatcherProvider> { AndroidDispatcherProvider() }
         factory { Compilation("34-txSDK") }
-        // Resolving Environment throws in any non-release build, so every injection that needs it
-        // fails there; release builds always get PROD.
-        factory<Environment> {
-            if (!BuildConfig.IS_RELEASE) {
-                throw IllegalStateException("Environment not defined")
-            } else {
-                Environment.PROD
-            }
-        }
+        // Release builds always get PROD. In a non-release build the host has to supply the
+        // environment, otherwise every injection that needs it fails.
+        factory<Environment> { environmentFor(hostOptions) }
         factory { TransactionProcessorFactory(get(), get(), get()) }
         // User reporting is on only when isDebug is false, and the single instance keeps that
         // choice for the life of the Koin container.
@@ -101,4 +98,35 @@
         }
 
     }
+
+    /**
+     * The release check comes first, so that an environment meant for testing can never replace
+     * PROD in a release build.
+     */
+    private fun environmentFor(hostOptions: HostOptions): Environment {
+        if (BuildConfig.IS_RELEASE) {
+            return Environment.PROD
+        }
+        return hostOptions.environment
+            ?: throw IllegalStateException("Environment not defined")
+    }
+
+    /**
+     * Choices that belong to the host application and that this module cannot derive by itself.
+     *
+     * @property environment environment to use in non-release builds. Release builds ignore it and
+     * always use PROD. If it is null, resolving Environment in a non-release build throws.
+     * @property moneyLocale locale used to convert money. It must have a country, because a
+     * language alone does not determine a currency or its number format.
+     */
+    class HostOptions(
+        val environment: Environment? = null,
+        val moneyLocale: Locale = Locale("es", "AR"),
+    ) {
+        init {
+            require(moneyLocale.country.isNotEmpty()) {
+                "moneyLocale must have a country: $moneyLocale"
+            }
+        }
+    }
 }
